The language screen always proposes English until a language has been saved. Someone with a German or Japanese phone who opens it for the first time sees English ticked even though their own language is on the list, and confirming without looking picks English for them. When nothing is saved, the screen should start on the language the device is set to. If the device lists several languages, the highest-ranked one that the screen offers should win, with English only when none of them is offered. A saved choice must keep deciding what is ticked, exactly as it does now.

Today initData reads the "language" preference with an empty string as its default and runs that string through a when. Seven codes have their own branch, and everything else lands in the else branch, which checks the English button. The empty default is one of those other values, so "nothing saved yet" and "saved as something unknown" are treated alike. The screen has no notion of the device's language at all, and that is the whole cause.

This matters beyond the tick itself. The listener behind the done item turns the checked button into a code and hands it to changeLanguage, so the initial tick is what a user gets by confirming straight away. On a German phone that is "en". A first guess taken from the device is right far more often than a fixed one, and where it is wrong the user can still pick another button as before.

The two cases have to be separated first. A non-empty saved value stays authoritative, and only an empty one sends the question to the device. I deliberately keep an unrecognised saved code on English rather than letting it fall through to the device as well: that is what happens now, and a stored value that the screen does not know is a different situation from no value. Nothing is written to preferences while the screen is filled in, so a proposal stays a proposal until the user confirms it.

For the device side I need to know which languages the screen offers, and the when cannot answer that because its codes exist only as branch labels. Adding a second list of codes next to it would work, but the two could drift apart. I would rather hold one map from code to button id in the companion object. It answers both questions, which button belongs to a code and whether a code is offered at all, and the when shrinks to a lookup with the English button as fallback. English gets a real entry in the map, which it needs: a device set to English first and French second must stop at English and not skip ahead to French.

Where to read the device's languages is the delicate part. Locale.getDefault() and the activity's own resources are the obvious sources, but this app applies its own locale, and that probably changes one or both of them. Resources.getSystem() carries the system configuration, independent of what the app sets on its own resources, so I use that. From Android N the configuration holds an ordered list of locales; before that it holds a single deprecated locale field. A version check covers both, and the deprecation warning is suppressed on that one function only.

Matching goes by the language part of each locale, so regional variants find their button without any extra handling. Take an empty preference on a device set to de-AT: the present when falls to else and checks language_btn_en, while the new code reads "de" and checks language_btn_de. With an empty preference and a device list of nl-NL followed by fr-BE, the present code again gives English. The new code passes over "nl", which has no button, and settles on "fr".

Saved values come out the same. "ja" checks language_btn_ja before and after, whatever the device says. A saved "nl" has no branch now and no map entry afterwards, so it ends at the English button both times, even on a German phone. An empty preference on a device that lists only Dutch also still gives English, this time through the fallback in the device lookup.

One assumption still has to be checked: that no other part of the app stores a default code under "language" at startup. If something did, the preference would never be empty here and the device would never be consulted. The comment saying that English is the default option, and the one saying that the empty default falls through to English, both stop being true, so they go. The description at the top of the file gets the new rule too.

Tests should pin down the order of precedence. With nothing saved, a device on German should tick German, a Dutch-then-French device should tick French, an English-then-French device should tick English, and a Dutch-only device should tick English. With "ja" saved on a German device, Japanese must stay ticked, and an unknown saved code on that same device must still give English. One case below Android N is worth having as well, since it takes the single-locale path.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language. initData checks the radio button that matches the code
- * saved under "language" in default SharedPreferences. LanguageSelectClickListener, attached to
+ * saved under "language" in default SharedPreferences or, while nothing is saved, the first of
+ * the device's own languages that the screen offers. LanguageSelectClickListener, attached to
  * the toolbar's done item, is given this activity. changeLanguage applies the locale, saves the
  * code in both the default preferences and SPUtils, then after a short delay returns result 200
  * and closes the screen.
  */
 package com.dorritro.btmobile
 
+import android.content.res.Resources
+import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Log
 import android.widget.RadioButton
@@ -20,6 +23,8 @@
 import com.dorritro.lms.sdk.utils.SPUtils
 
 import app.main.LanguageSelectClickListener
+
+import java.util.Locale
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,20 +41,33 @@
     }
 
     override fun initData() {
-        //默认设置英语为默认选项
-        val language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "")!!
-        // Any code not listed falls through to English, including the empty default used when no
-        // language has been saved yet.
-        when (language) {
-            "de" -> findViewById<RadioButton>(R.id.language_btn_de).isChecked = true
-            "fr" -> findViewById<RadioButton>(R.id.language_btn_fr).isChecked = true
-            "ja" -> findViewById<RadioButton>(R.id.language_btn_ja).isChecked = true
-            "es" -> findViewById<RadioButton>(R.id.language_btn_es).isChecked = true
-            "it" -> findViewById<RadioButton>(R.id.language_btn_it).isChecked = true
-            "pt" -> findViewById<RadioButton>(R.id.language_btn_pt).isChecked = true
-            "ru" -> findViewById<RadioButton>(R.id.language_btn_ru).isChecked = true
-            else -> findViewById<RadioButton>(R.id.language_btn_en).isChecked = true
+        val saved = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "")!!
+        // Only an empty value means that no language has been saved yet. A saved code without a
+        // button of its own falls back to English, whatever the device is set to.
+        val language = if (saved.isEmpty()) findDeviceLanguage() else saved
+        val buttonId = LANGUAGE_BUTTONS[language] ?: R.id.language_btn_en
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Returns the first language in the device's order of preference that this screen offers, or
+     * English when it offers none of them.
+     */
+    private fun findDeviceLanguage(): String {
+        return getDeviceLocales().map { it.language }
+                .firstOrNull { it in LANGUAGE_BUTTONS } ?: "en"
+    }
+
+    // Uses the system resources, because the app's own resources may carry the locale that the
+    // app has applied instead of the one the device is set to.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
         }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
     }
 
     /**
@@ -84,5 +102,17 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        // Every language the screen offers, with the radio button that stands for it.
+        private val LANGUAGE_BUTTONS = mapOf(
+                "en" to R.id.language_btn_en,
+                "de" to R.id.language_btn_de,
+                "fr" to R.id.language_btn_fr,
+                "ja" to R.id.language_btn_ja,
+                "es" to R.id.language_btn_es,
+                "it" to R.id.language_btn_it,
+                "pt" to R.id.language_btn_pt,
+                "ru" to R.id.language_btn_ru
+        )
     }
 }
